A link cell only reacts to taps on its button when its direct parent is a ListView. Placed in any other layout, such as a plain linear container on a detail screen, the button shows but tapping it does nothing, and the screen has no way to learn of the tap from the cell. Let a host register interest in link taps for that situation and be told which cell was tapped and which link it currently holds. Cells sitting directly in a ListView must keep producing the same item click as today, and nothing else.

The button's click handler has a single useful branch. It asks whether getParent() is a ListView, and if so works out the position and calls performItemClick on that list. There is no else, and the comment above it says outright that in any other parent the tap ends at the button. So the cell is a visible button that works in one kind of container and is inert in all others.

That is a gap in this class rather than in its hosts. The listener sits on vLinkButton, a private field, so a host cannot attach its own handler through the cell's own methods. It could set an ordinary click listener on the cell, but a tap on the button is handled by the button, and nothing in the handler passes it on to the cell. The host would hear about taps beside the button and miss the ones that matter.

The smallest remedy would be to call performClick() on the cell in the missing branch, so that a plain View click listener hears button taps as well. I decide against it for two reasons. A host that already has such a listener on a cell would suddenly get extra calls for button taps. And the callback would carry only a View, so the host would have to cast it, call getModel() and cast the ListCell again to reach the link. A dedicated listener type changes nothing for anyone who does not set it, and it can hand over the link in its own type.

Another route would be to climb through the ancestors until a ListView turns up. That would help a cell wrapped in another layout inside a row, but does nothing for a screen without any list, which is the case at hand. It would also start item clicks where none happen today. I leave the direct-parent check exactly as it is, so a cell wrapped inside a row counts as standing in another parent and can use the new listener too.

The rule I want is one tap, one receiver. If the parent is a ListView, the list gets the item click and the link listener stays silent, even if one is set. Calling both would be tempting, but a host with an item click handler and a link listener could then open the same link twice. The program's list adapter and data source already deal with LinkView as a cell type, so the list path is the established one and should keep priority.

Take a cell in a LinearLayout, holding a link titled "Contact", with a listener set. Under the present handler the parent check is false and the method simply returns, so the tap has no effect. Under the new code the same check is false, the second condition finds a listener and a model, and onLinkClick receives the cell and the "Contact" link. Without a listener, the second condition is false as well and the tap ends at the button, just as it does now.

Now take a cell that is the fourth row of a ListView without headers, with no id of its own. Today getPositionForView gives 3 and getId() gives -1, so the list sees performItemClick with the cell, 3 and -1. The new code makes the same calls with the same arguments. Passing the view's own id as the item id is a little odd, but item click handlers may have got used to it, and it has nothing to do with this need, so I keep it along with the remark that explains it.

A cell can show a button without holding a model, because setTitle is public and writes straight to the button. With no link there is nothing meaningful to report, so I call the listener only when mModel is set. That lets the contract promise a non-null link, and hosts need no check of their own. The list path does not look at the model today and I do not make it do so.

The model is read when the tap happens, not when the listener is registered. If the host sets a listener and then gives the cell another link, the next tap reports the newer one. The listener lives in its own field, so a new model does not drop it, and passing null to the setter removes it. Because the order of registration and model does not matter, a host can wire the cell whenever it suits.

With two possible receivers, the decision is easier to read as a named private method than inside an anonymous class, so the click handler just delegates to it. This also lets the code say this instead of LinkView.this. The comment claiming that taps in other parents always end at the button would become false, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the second destination. The callback's parameter type probably needs no extra visibility, since code in other packages already has to build these links, but that is worth a glance when compiling a host elsewhere.

Tests should pin down the routing. In a FrameLayout or LinearLayout with a listener and a link, a button click must call the listener once with that cell and that link, and after a second setModel it must deliver the second link. With no listener, with the listener cleared by null, or with only setTitle called, a click must pass quietly. Directly inside a ListView with both an item click listener and a link listener set, only the item click may fire, with the position and id it has today.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on the cell's button into an item click on the enclosing ListView. Construction
+ * Turns a tap on the cell's button into an item click on the enclosing ListView, or into a call to
+ * the cell's own link listener when its direct parent is something else. Construction
  * inflates the layout and wires the button. setModel stores an accepted model and copies its title
  * onto the button, and getModel returns whatever was last accepted.
  */
@@ -20,11 +21,30 @@
 /**
  * List cell that shows one MyTalvenexLink as a button and hands button taps to the enclosing
  * ListView as if the whole row had been tapped.
+ *
+ * <p>When the direct parent is not a ListView, button taps go to the {@link OnLinkClickListener}
+ * instead, if one has been set.
  */
 public class LinkView extends FrameLayout implements CellModelHolder {
 
+    /**
+     * Receives the button taps of a LinkView whose direct parent is not a ListView.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called once per button tap. A cell that holds no model has no link to report and does
+         * not call this method.
+         *
+         * @param view the cell whose button was tapped
+         * @param link the model the cell holds at the time of the tap, never null
+         */
+        void onLinkClick(LinkView view, MyTalvenexLink link);
+    }
+
     private Button vLinkButton;
     private MyTalvenexLink mModel;
+    private OnLinkClickListener mLinkClickListener;
 
     public LinkView(Context context) {
         this(context, null);
@@ -59,15 +79,7 @@
         vLinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a direct ListView parent receives the click, and in any other parent the
-                // tap ends at the button. The position comes from getPositionForView, and this
-                // view's own id is passed as the item id, not an adapter id.
-                if (getParent() instanceof ListView) {
-                    ListView list = (ListView) getParent();
-                    int position = list.getPositionForView(LinkView.this);
-
-                    list.performItemClick(LinkView.this, position, getId());
-                }
+                dispatchLinkClick();
             }
         });
 
@@ -76,6 +88,15 @@
     @Override
     public ListCell getModel() {
         return mModel;
+    }
+
+    /**
+     * Sets the listener for button taps while the direct parent of this view is not a ListView.
+     * Directly inside a ListView the list gets its item click and this listener stays silent.
+     * The listener is kept when the model changes, and null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     /**
@@ -103,6 +124,24 @@
         }
     }
 
+    /**
+     * Sends a button tap to at most one receiver. A direct ListView parent gets it as an item
+     * click. In any other parent it goes to the link listener, and without a listener or a model
+     * it ends at the button.
+     */
+    private void dispatchLinkClick() {
+        if (getParent() instanceof ListView) {
+            // The position comes from getPositionForView, and this view's own id is passed as the
+            // item id, not an adapter id.
+            ListView list = (ListView) getParent();
+            int position = list.getPositionForView(this);
+
+            list.performItemClick(this, position, getId());
+        } else if (mLinkClickListener != null && mModel != null) {
+            mLinkClickListener.onLinkClick(this, mModel);
+        }
+    }
+
     public void setTitle(String title) {
         vLinkButton.setText(title);
     }
